The login and password-reset requests on the login screen each build the same eight app and device form fields line by line. Each also carries its own copy of the long chain that maps a server error_code to a message. The two copies differ in only one code each. Because of this, a new shared field or a new server error code has to be added in two places, and the copies can drift apart without anyone noticing. I want the shared form fields and the shared error-code mapping to live in one place. Each request should state only what is its own. What is sent and what is shown must not change.

Today both worker tasks start their try block the same way. They create a HashMap and fill in app_api_key, server_api_version, app_identifier, app_version, os_name, os_version, device_name and language, in that order, with identical expressions. Then each adds its own fields: login adds email_address and password, and the reset adds only email_address. The login copy even carries a comment saying that resetPassword builds the same eight entries. That comment is a reminder that the duplication has to be kept in sync by hand.

The failure branch is duplicated in the same way. Each task reads the optional error_code into apiErrorCode, leaving it null when the key is absent. It then walks an if/else chain over server_maintenance, invalid_access, app_update_required, insufficient_input_parameters, invalid_email_address and account_not_confirmed, with a default of unknown_error_occurred_please_check_update. Login adds one code of its own, "wrong_emai_address_or_password", and the reset adds "email_address_not_registered". Everything else is copied character for character, so roughly thirty lines exist twice to express a single difference.

I plan two helper methods. The first builds and returns the map with the eight common entries. The second takes the parsed response together with one request-specific code and its message id, and returns the message id to show. Each task then calls the first helper and puts its own fields into the returned map. In its else branch it calls the second helper with its own code and passes the result to showErrorDialog as before.

The code itself suggests a bigger alternative. The two Runnables share almost everything: the interrupted checks, showProgressDialog, the MultipartPoster call, the JSON read, the three catch blocks and the finally that closes the stream, disconnects and hides the progress dialog. I could fold all of that into one submit method that takes a URL and a callback. That would be a much larger restructuring, though. The URL lookup happens inside the worker's try today, so any exception it throws becomes the unknown-error dialog. Moving it out would either change that behaviour or need a second callback. The two duplicated pieces I am targeting are the ones most likely to change, since new form fields and new error codes are what a server-side change brings. I keep the request skeleton as it is for now.

I also considered how to express the request-specific code in the mapping helper. A map of extra codes, or a varargs list of pairs, would be more general. Each request has exactly one extra code today, so a plain string and int pair keeps the call sites readable and needs no new types. If a request later needs more, the signature can grow then.

The order of checks changes slightly. Today "wrong_emai_address_or_password" is tested after invalid_email_address, and "email_address_not_registered" is tested in the same slot in the reset chain. In the helper I test the specific code first and then the shared list. All the codes are distinct string literals compared with equals, so at most one branch can match a given value and the order has no effect on the result. I also keep the misspelled "wrong_emai_address_or_password" exactly as it stands. It is what the server sends, and correcting it would silently route that error to the default message.

The null handling stays the same. When error_code is absent, apiErrorCode remains null. The specific check is written as specificErrorCode.equals(apiErrorCode), which is false for null, and every shared check is "literal".equals(apiErrorCode), also false for null. The default is returned. When error_code is present but not a string, response.getString can throw JSONException. The helper declares that exception, so it propagates into the caller's try. There it reaches the generic Exception catch and shows the unknown-error dialog, exactly as the inline code does now. I need an import of org.json.JSONException for that declaration.

The form-data helper can throw UnsupportedEncodingException from the String constructor and NameNotFoundException from getPackageInfo. I declare it as throwing Exception. That matches how the tasks already treat these errors: both fall into the generic catch. The call stays inside the try at the same point, after showProgressDialog and before the URL lookup, so a failure still shows the unknown-error dialog and still hides the progress dialog in finally. The comment about NameNotFoundException moves to the helper's Javadoc, and the "en_US" note moves with the language entry.

The helper calls getPackageName, getPackageManager and getApplicationContext on the activity from the worker thread. The anonymous Runnables already do exactly that through the outer instance, so the threading is unchanged. Because the helper returns a fresh HashMap on every call, the login and reset tasks never share a map. They can add their own keys without affecting each other, even though both run on the single executor thread.

For a concrete case, take a login failure response {"status":"fail","error_code":"wrong_emai_address_or_password"}. Today the login chain reaches its sixth test and picks wrong_email_address_or_password. With the helper, the specific check matches immediately and returns the same id, so showErrorDialog gets the same message. If the same body arrives from the reset endpoint, today's reset chain has no branch for that code and falls to the default. With the helper, the reset passes "email_address_not_registered" as its specific code, the check fails, no shared code matches, and the default unknown_error_occurred_please_check_update is returned, the same as before.

A second case is {"status":"fail"} with no error_code at all. Both the current code and the helper leave apiErrorCode null and return the default message id for either request. A body of {"status":"fail","error_code":"server_maintenance"} gives system_maintenance_now from both requests before and after, since that code sits in the shared list.

The comments need some care. The comment in login that says resetPassword builds the same eight entries becomes wrong, so I replace it with one that points to the shared helper. The explanation of how a null error_code falls through to the default moves into the mapping helper, where that logic now lives. I keep the example comment about account_not_confirmed at the login call site, because it still describes what the call returns. The Javadoc on resetPassword saying it follows the same flow as login stays true.

A test should pin down the mapping helper directly. Every shared code should map to its current id from both requests. Each request's specific code should map to its own message only for that request and to the default for the other. A missing error_code and an unlisted code should both give the default, and a non-string error_code should still throw. For the form helper, a test should check that the returned map has exactly the eight keys with the current values. It should also check that login's final form has ten entries and the reset's has nine, so the multipart body the server receives is unchanged.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +78,68 @@
     public void cancelFuture (Future<?> future) {
         if (future != null && !future.isCancelled() && !future.isDone ()) {
             future.cancel(true);
+        }
+    }
+
+    /**
+     * Builds the form entries that every user API request starts with: the API key, the server
+     * API version, and the app and device details. Callers add their own fields to the returned
+     * map. getPackageInfo can throw NameNotFoundException, which reaches the caller's generic
+     * catch and shows the unknown-error dialog.
+     */
+    protected Map<String, String> createCommonFormData () throws Exception {
+        Map<String, String> formData = new HashMap<>();
+
+        formData.put("app_api_key", new String(ApiKeyHolder.keyBytes, "UTF-8"));
+        formData.put("server_api_version", "1");
+        formData.put("app_identifier", getPackageName());
+        formData.put("app_version", getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName);
+        formData.put("os_name", "android");
+        formData.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
+        formData.put("device_name", Build.MODEL);
+        // Locale.toString gives forms such as "en_US".
+        formData.put("language", Locale.getDefault().toString());
+
+        return formData;
+    }
+
+    /**
+     * Maps the optional "error_code" of a failed response to a message string id. The codes that
+     * every user API request may return are listed here; the caller passes the one code that only
+     * its own API returns, together with its message. A missing or unlisted code gives the
+     * default message.
+     */
+    protected int getErrorMessageStringId (JSONObject response, String specificErrorCode, int specificErrorMessageStringId) throws JSONException {
+        // error_code is optional. When it is absent the value stays null, and every equals test
+        // below is false for null, so the default message is chosen.
+        String apiErrorCode = null;
+        if (response.has("error_code")) {
+            apiErrorCode = response.getString("error_code");
+        }
+
+        if (specificErrorCode.equals(apiErrorCode)) {
+            return specificErrorMessageStringId;
+        }
+        else if ("server_maintenance".equals(apiErrorCode)) {
+            return StringResources.system_maintenance_now;
+        }
+        else if ("invalid_access".equals(apiErrorCode)) {
+            return StringResources.unknown_error_occurred_please_check_update;
+        }
+        else if ("app_update_required".equals(apiErrorCode)) {
+            return StringResources.please_update_app;
+        }
+        else if ("insufficient_input_parameters".equals(apiErrorCode)) {
+            return StringResources.insufficient_input_parameters;
+        }
+        else if ("invalid_email_address".equals(apiErrorCode)) {
+            return StringResources.invalid_mail_address;
+        }
+        else if ("account_not_confirmed".equals(apiErrorCode)) {
+            return StringResources.account_not_confirmed;
+        }
+        else {  // default
+            return StringResources.unknown_error_occurred_please_check_update;
         }
     }
 
@@ -127,21 +190,9 @@
                     // succeeds, fails or is cancelled.
                     showProgressDialog(TAG_PROGRESS_DIALOG__COMMON);
 
-                    // The first eight entries describe the app and device, and resetPassword
-                    // builds the same eight.
-                    Map<String, String> formData = new HashMap<>();
-
-                    formData.put("app_api_key", new String(ApiKeyHolder.keyBytes, "UTF-8"));
-                    formData.put("server_api_version", "1");
-                    formData.put("app_identifier", getPackageName());
-                    // getPackageInfo can throw NameNotFoundException, which reaches the generic
-                    // catch and shows the unknown-error dialog.
-                    formData.put("app_version", getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName);
-                    formData.put("os_name", "android");
-                    formData.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
-                    formData.put("device_name", Build.MODEL);
-                    // Locale.toString gives forms such as "en_US".
-                    formData.put("language", Locale.getDefault().toString());
+                    // The app and device entries are shared with resetPassword; the login fields
+                    // follow them.
+                    Map<String, String> formData = createCommonFormData();
                     formData.put("email_address", emailAddress);
                     formData.put("password", password);
 
@@ -179,43 +230,10 @@
                         finish();
                     }
                     else {
-                        // error_code is optional. When it is absent the value stays null, and
-                        // every "literal".equals(null) test below is false, so the default message
-                        // is chosen.
-                        String apiErrorCode = null;
-                        if (response.has("error_code")) {
-                            apiErrorCode = response.getString("error_code");
-                        }
-
-                        int errorMessageStringId;
-
                         // For example, {"status":"fail","error_code":"account_not_confirmed"}
                         // selects account_not_confirmed, while an unlisted code falls through to
                         // the default.
-                        if ("server_maintenance".equals(apiErrorCode)) {
-                            errorMessageStringId = StringResources.system_maintenance_now;
-                        }
-                        else if ("invalid_access".equals(apiErrorCode)) {
-                            errorMessageStringId = StringResources.unknown_error_occurred_please_check_update;
-                        }
-                        else if ("app_update_required".equals(apiErrorCode)) {
-                            errorMessageStringId = StringResources.please_update_app;
-                        }
-                        else if ("insufficient_input_parameters".equals(apiErrorCode)) {
-                            errorMessageStringId = StringResources.insufficient_input_parameters;
-                        }
-                        else if ("invalid_email_address".equals(apiErrorCode)) {
-                            errorMessageStringId = StringResources.invalid_mail_address;
-                        }
-                        else if ("wrong_emai_address_or_password".equals(apiErrorCode)) {
-                            errorMessageStringId = StringResources.wrong_email_address_or_password;
-                        }
-                        else if ("account_not_confirmed".equals(apiErrorCode)) {
-                            errorMessageStringId = StringResources.account_not_confirmed;
-                        }
-                        else {  // default
-                            errorMessageStringId = StringResources.unknown_error_occurred_please_check_update;
-                        }
+                        int errorMessageStringId = getErrorMessageStringId(response, "wrong_emai_address_or_password", StringResources.wrong_email_address_or_password);
 
                         showErrorDialog(errorMessageStringId);
                     }
@@ -361,16 +379,7 @@
 
                     showProgressDialog(TAG_PROGRESS_DIALOG__COMMON);
 
-                    Map<String, String> formData = new HashMap<>();
-
-                    formData.put("app_api_key", new String(ApiKeyHolder.keyBytes, "UTF-8"));
-                    formData.put("server_api_version", "1");
-                    formData.put("app_identifier", getPackageName());
-                    formData.put("app_version", getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName);
-                    formData.put("os_name", "android");
-                    formData.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
-                    formData.put("device_name", Build.MODEL);
-                    formData.put("language", Locale.getDefault().toString());
+                    Map<String, String> formData = createCommonFormData();
                     formData.put("email_address", emailAddress);
 
                     String url = UserApiUrls.getResetPasswordUrl(AccountLoginActivity.this);
@@ -393,37 +402,7 @@
                         showSimpleDialog(getString(StringResources.dialog_title_password_changing_email_has_been_sent), getString(StringResources.dialog_message_password_changing_email_has_been_sent), "dialog_password_changing_email_has_been_sent");
                     }
                     else {
-                        String apiErrorCode = null;
-                        if (response.has("error_code")) {
-                            apiErrorCode = response.getString("error_code");
-                        }
-
-                        int errorMessageStringId;
-
-                        if ("server_maintenance".equals(apiErrorCode)) {
-                            errorMessageStringId = StringResources.system_maintenance_now;
-                        }
-                        else if ("invalid_access".equals(apiErrorCode)) {
-                            errorMessageStringId = StringResources.unknown_error_occurred_please_check_update;
-                        }
-                        else if ("app_update_required".equals(apiErrorCode)) {
-                            errorMessageStringId = StringResources.please_update_app;
-                        }
-                        else if ("insufficient_input_parameters".equals(apiErrorCode)) {
-                            errorMessageStringId = StringResources.insufficient_input_parameters;
-                        }
-                        else if ("invalid_email_address".equals(apiErrorCode)) {
-                            errorMessageStringId = StringResources.invalid_mail_address;
-                        }
-                        else if ("email_address_not_registered".equals(apiErrorCode)) {
-                            errorMessageStringId = StringResources.email_address_not_registered;
-                        }
-                        else if ("account_not_confirmed".equals(apiErrorCode)) {
-                            errorMessageStringId = StringResources.account_not_confirmed;
-                        }
-                        else {  // default
-                            errorMessageStringId = StringResources.unknown_error_occurred_please_check_update;
-                        }
+                        int errorMessageStringId = getErrorMessageStringId(response, "email_address_not_registered", StringResources.email_address_not_registered);
 
                         showErrorDialog(errorMessageStringId);
                     }
